When like emotion updates are switched off during a quick praise, an update that arrives is saved but never shown once updates are switched on again. Listeners are also told of it straight away, while the getter still returns the old emotion, and hear nothing when it finally changes. The user can keep seeing an outdated emotion. Switching updates back on should bring in the newest like emotion that arrived meanwhile. The like emotion callback should come only when the getter returns the new one, not during the freeze. Behaviour with updates on stays the same.

The freeze is a single volatile flag, updateEnabled. While it is false, the three posted runnables that publish emotion data skip the assignment to likeEmotion and carry on with topicResult, hotSearchWords and the rest. That does what the freeze is for, because the emotion under the user's finger does not change. What is missing is the other half: nothing remembers that a value was skipped, and setUpdateEnabled only stores the flag. Its own comment says that setting it back to true does not publish the skipped updates again.

The notifications make this worse. The runnable for a first server result calls notifyLikeEmotionUpdated without looking at updateEnabled, and the merge runnable looks only at finalNeedNotifyQuickPraise. So during a freeze a listener is told that the like emotion has changed, asks getLikeEmotionObject, and gets the old object. That callback is the only one it receives for this update, and it comes at the one moment when it is of no use.

Take a concrete case. likeEmotion is A, a caller sets updateEnabled to false, and a merge arrives with B and finalNeedNotifyQuickPraise true. Under the present lines the assignment is skipped, the callback fires and the getter still gives A. The caller then sets the flag to true, and the getter goes on giving A. With the new lines B is held and no callback fires. When the flag goes back to true, a posted runnable sets likeEmotion to B and then calls notifyLikeEmotionUpdated, so a listener that reads the getter in the callback sees B.

A second case shows the opposite fault. After that same freeze, suppose the next merge changes only topics, so finalNeedNotifyQuickPraise is false. Today the runnable assigns the snapshot's like emotion, which is B by then, and says nothing about it. The getter moves from A to B in silence. Under the new lines, if such a merge gets in before the release runnable, takeOverLikeEmotion sees likeEmotionHeld, takes the value and returns true, so the callback still goes out, exactly once.

I put the decision in one helper, takeOverLikeEmotion, and have all three runnables call it. The check on updateEnabled is repeated in each of them now, and adding the holding logic three times would invite them to drift apart. The helper takes the newest value and whether it is a change. It either publishes the value or keeps it, and reports whether listeners should hear about it.

It returns that answer and does not notify on its own. In the server runnables the like emotion is assigned first and the callbacks come after topicResult, hotSearchWords and the icon fields are set. If the helper notified inside itself, a listener reading getTopicResult from onLikeEmotionUpdated would get the previous topics. With the boolean kept in a local variable, the callback stays where it is now, ahead of the topic callback, with every field already in place.

The simplest alternative is to have setUpdateEnabled fetch the like emotion from localEmotion again. I decide against it, since the cache object probably belongs to the worker, and reading it from the caller's thread would need a further task and a further copy. The posted runnables already have a detached object to hand, so holding that one is cheaper and keeps the UI away from the cache. Asking the server again would be slower still and would not promise the same value.

I need a flag beside the held object because null is a legitimate value to hold. A first server result may carry no like emotion, and today that path still calls notifyLikeEmotionUpdated. Treating a null heldLikeEmotion as nothing held would lose that callback after a freeze. likeEmotionHeld answers whether something waits, and heldLikeEmotion answers what it is. Both are reset together whenever a value is taken over, so a stale object cannot come back later.

Only a real change is held. If a merge during the freeze brings new topics but the same like emotion, changed is false and the helper leaves the held state alone. Otherwise every topic refresh during a press would lead to a needless like emotion callback on release. If B was held earlier and C arrives in the same freeze, C replaces B. Only the last one matters, and listeners get one callback for the pair.

The cache load is a slightly different caller. It announces itself through onEmotionsLoaded, so I ignore the helper's result there and add no new callback when updates are on. For the changed argument I pass whether the loaded like emotion is non-null. Loading an empty cache during a freeze then holds nothing, while a real cached emotion is held and announced on release. With updates on, the assignment happens either way, including a null, as it does today.

Threading decides how the release is done. The assignments to likeEmotion in these places all run in runnables posted to MainHandler2, and setUpdateEnabled may be called from somewhere else. So it writes the volatile flag and posts releaseHeldLikeEmotion, and never touches the held fields directly. Those two fields are then used only in posted runnables and need no lock. It also means the new value arrives shortly after setUpdateEnabled(true), and not necessarily before it returns, so I say so in its comment.

Quick toggling needs care. If a caller sets true and then false again before the release runnable runs, that runnable must not publish in the middle of the new press. releaseHeldLikeEmotion goes through takeOverLikeEmotion, which reads updateEnabled at that moment and simply holds the same object again. The next release picks it up. Repeated calls with true are harmless as well, since a release with nothing held returns at once.

For callers the effect is narrow. The quick praise controller sets the flag to false and then reads getLikeEmotionObject, and that sequence gives it the same object as before. It also keeps a listener, which probably refreshes its praise from the getter. That is worth checking, because the callback it used to get during a freeze now comes after the release. The signature of setUpdateEnabled does not change, and neither does the listener interface beyond a comment on onLikeEmotionUpdated.

A test should freeze, deliver a changed like emotion, and assert that the getter is unchanged and no like emotion callback has come. It should then release and assert one callback with the new object readable inside it. Further cases are two updates in one freeze, a topic-only update that causes no callback on release, a true and false toggle before the posted work runs, and a cache load during a freeze. With updates on throughout, it should pin that the like emotion callback still precedes the topic one.

@@ -45,9 +45,21 @@
     private LikeEmotions likeEmotion;
     /**
      * While false (a quick praise is being pressed or sent), newly loaded like emotions are not
-     * taken over, so the emotion shown stays the same.
+     * taken over, so the emotion shown stays the same. The newest of them waits in
+     * heldLikeEmotion until this is true again.
      */
     private volatile boolean updateEnabled = true;
+    /**
+     * Newest like emotion that arrived while updateEnabled was false. It only has a meaning while
+     * likeEmotionHeld is true, because the held value itself may be null. Like likeEmotion, it is
+     * only touched from posted runnables.
+     */
+    private LikeEmotions heldLikeEmotion;
+    /**
+     * True from the moment a changed like emotion is held back until a like emotion is taken over
+     * again. Listeners have not yet been told of the change while this is true.
+     */
+    private boolean likeEmotionHeld;
     /**
      * Published copy of the topic list. It is written from posted runnables and never shares
      * objects with localEmotion, because a copy is always taken first.
@@ -176,9 +188,9 @@
         MainHandler2.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (updateEnabled) {
-                    likeEmotion = finalLikeEmotionObject;
-                }
+                // The result is not needed: a value taken over here is announced by
+                // onEmotionsLoaded, and a held one by onLikeEmotionUpdated when it is released.
+                takeOverLikeEmotion(finalLikeEmotionObject, finalLikeEmotionObject != null);
                 topicResult = finalTopicResultObject;
                 hotSearchWords = finalSearchWord;
                 EmotionManager2.this.localIconGifVersion = finalLocalIconGifVersion;
@@ -418,15 +430,15 @@
             MainHandler2.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (updateEnabled) {
-                        likeEmotion = emotionResultObjectBackup.likeEmotionObject;
-                    }
+                    boolean likeEmotionPublished = takeOverLikeEmotion(emotionResultObjectBackup.likeEmotionObject, true);
                     topicResult = emotionResultObjectBackup.topicResultObject;
                     hotSearchWords = emotionResultObjectBackup.hotSearchWords;
                     EmotionManager2.this.localIconGifVersion = 0;
                     EmotionManager2.this.serverIconRedPointVersion = serverIconGifVersion;
                     gifEmotionIcon = emotionResultObjectBackup.gifEmotionIcon;
-                    notifyLikeEmotionUpdated();
+                    if (likeEmotionPublished) {
+                        notifyLikeEmotionUpdated();
+                    }
                     notifyTopicsUpdated();
                     notifyHotWordsUpdated();
                     notifyRedPointUpdated();
@@ -550,15 +562,13 @@
             MainHandler2.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (updateEnabled) {
-                        likeEmotion = emotionResultSnapshot.likeEmotionObject;
-                    }
+                    boolean likeEmotionPublished = takeOverLikeEmotion(emotionResultSnapshot.likeEmotionObject, finalNeedNotifyQuickPraise);
                     topicResult = emotionResultSnapshot.topicResultObject;
                     hotSearchWords = emotionResultSnapshot.hotSearchWords;
                     serverIconRedPointVersion = emotionResultSnapshot.iconRedPointVer;
                     gifEmotionIcon = emotionResultSnapshot.gifEmotionIcon;
 
-                    if (finalNeedNotifyQuickPraise) {
+                    if (likeEmotionPublished) {
                         notifyLikeEmotionUpdated();
                     }
                     if (finalNeedNotifyTopic) {
@@ -689,10 +699,60 @@
 
     /**
      * Lets callers freeze likeEmotion. Updates that arrive while it is false are still saved to
-     * the cache but are not published, and setting it back to true does not publish them again.
+     * the cache, but the newest one is held back and not published. Setting it back to true
+     * publishes the held one from a posted runnable, so the getter may return the new emotion only
+     * shortly after this call; onLikeEmotionUpdated tells when it does.
      */
     public void setUpdateEnabled(boolean enabled) {
         updateEnabled = enabled;
+        if (enabled) {
+            MainHandler2.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldLikeEmotion();
+                }
+            });
+        }
+    }
+
+    /**
+     * Publishes the newest like emotion, or holds it back while updates are disabled. Must only be
+     * called from runnables posted to MainHandler2. An unchanged like emotion is never held, so
+     * that a release does not announce a change that did not happen.
+     *
+     * @param latest  the newest like emotion, already detached from the cache; may be null
+     * @param changed whether it differs from the one delivered before
+     * @return true if listeners should now be told that the like emotion was updated. The caller
+     * notifies them itself, after it has written its other fields.
+     */
+    private boolean takeOverLikeEmotion(LikeEmotions latest, boolean changed) {
+        if (!updateEnabled) {
+            if (changed) {
+                heldLikeEmotion = latest;
+                likeEmotionHeld = true;
+            }
+            return false;
+        }
+        // A change held earlier has not been announced yet, so it is announced together with the
+        // value that replaces it.
+        boolean needNotify = changed || likeEmotionHeld;
+        likeEmotion = latest;
+        heldLikeEmotion = null;
+        likeEmotionHeld = false;
+        return needNotify;
+    }
+
+    /**
+     * Takes over the held like emotion, if there is one. If updates were disabled again before
+     * this runs, takeOverLikeEmotion keeps holding the same object for the next release.
+     */
+    private void releaseHeldLikeEmotion() {
+        if (!likeEmotionHeld) {
+            return;
+        }
+        if (takeOverLikeEmotion(heldLikeEmotion, true)) {
+            notifyLikeEmotionUpdated();
+        }
     }
 
     public LikeEmotions getLikeEmotionObject() {
@@ -841,6 +901,10 @@
 
         void onHotWordsUpdated();
 
+        /**
+         * Not called while updates are disabled through setUpdateEnabled. A change that arrives in
+         * that time is announced once, after updates are enabled again.
+         */
         void onLikeEmotionUpdated();
     }
 }
